The deathmatch negotiation screen shows the opponent's offered items only as a grid of icons, with a count on stackable slots. Nothing tells the player how many slots are filled or what the offer is worth. To judge whether to accept, they have to add up the items in their head. An empty offer looks the same as a grid that has not loaded.

The screen should show a short line under the opponent's grid. It should give the number of offered items and their combined price, or say plainly that nothing is offered, and it should refresh as the offer changes.

The panel already holds everything needed for this. `offeredItemIds` and `offeredItemCounts` are 30-entry arrays, and `onUpdate` walks them every frame in a 6 by 5 loop. For each slot with `amount > 0` it looks up the `ItemRecord` through `GameData.getItem` and sets the slot image. The count goes on the slot's child 0, and only when the record is stackable. A non-stackable sword and an empty slot differ only by the image, and the screen never adds anything up. The record's `price` is already read in that branch, since it is passed to `setImage`, so the data for a total is at hand.

I want one read-only line of text under the grid. It will read "N items worth X" when anything is offered and "Nothing offered" otherwise. It belongs in this panel because the panel owns the grid and the offer arrays. The value should refresh in `onUpdate`, just like the slots, so a new `setOfferedItems` call or an emptied slot shows on the next frame without any extra wiring in the setters.

For placement I take the numbers from the constructor. The grid sits at x 5 and y `height - opponentInventory.height - 30`, which is 204 - 150 - 30 = 24, so its bottom edge is at 174. I put the label at y = grid y + grid height + 2 = 176, at the grid's own x of 5, 15 pixels high. The width matters here. The accept button is at x 135 and y 179, so a label as wide as the grid (155) would run under it. At 125 wide the label ends at x 130 and stays clear. I derive x and y from `opponentInventory` rather than hard-coding 5 and 176, so the label follows if the grid is ever moved.

The new widget goes through `addChild` on the panel itself, after the "Opponents inventory" label. That order is safe. `onUpdate` only reads children by index inside `rulesPanel` and `opponentInventory`, and it reaches the panel's own children through fields. Nothing I add touches either of those child lists, so the row-major slot order and the rule order are unchanged. I also keep a public field for the label, as with `opponentAcceptedLabel` and the others, so a test can read its text the same way the existing test reads slot labels.

I split the work into two parts: a count of filled slots and a total price. The count comes out of the existing loop. I start an `offeredSlots` counter before the loop and bump it at the top of the `amount > 0` branch, so it uses exactly the same condition that decides whether a slot shows an image. The total comes from a small public method, `getOfferedValue`. It walks the same 30 slots, skips counts of zero or below, and adds `price * amount` for the rest.

The method could look redundant next to a running sum inside the loop. I still prefer it, because it gives callers and tests a number they can check without parsing the label text. The cost is a second `GameData.getItem` per filled slot per frame. That is at most 30 table lookups, the same kind the loop already does.

Overflow is the edge case that needs care. A stack count can be near `Integer.MAX_VALUE`, and multiplying it by any price above 1 overflows an int. So the method casts the price to long before multiplying and keeps the total in a long. For display, `NumberFormatter.format` is only called in this file with an int. Rather than guess at other overloads, I clamp the total to `Integer.MAX_VALUE` before casting. A huge offer then reads as the largest formatted int instead of a wrapped negative number. The method itself still returns the exact long, so nothing is lost for a caller that wants the real figure.

The choice between "Nothing offered" and the value line depends on the slot count, not the total. An offer of items whose price is 0 is still an offer, and calling it "Nothing offered" would mislead. With two filled slots of worthless items the label reads "2 items worth 0", which is honest. The singular form "1 item" avoids a clumsy "1 items".

Here are two examples. With no offer, both arrays are all zeros and `offeredSlots` stays 0. Today the grid is blank and nothing else changes. With the change the line reads "Nothing offered". Now take the arrays a test might pass: slot 0 with a stackable item and count 1500, slot 1 with a non-stackable item and count 1, and everything else 0. Today slot 0 shows "1500" and slot 1 shows an image with no count. With the change, `offeredSlots` is 2. If the first item's price were 1 and the second's 40, `getOfferedValue` would return 1 * 1500 + 40 * 1 = 1540 and the line would read "2 items worth 1540", formatted by the same `NumberFormatter` the slots use.

What stays the same matters for existing callers. The slot labels, images, `hasImage` flags, rule colours and accept button behave exactly as before, because the only change inside the loop is the counter increment before the existing `getItem` call. No packet changes, so the 213 subtypes and the rule byte layout are untouched. `reset` still leaves the offered items alone, as its comment says, so after a reset the value line keeps describing whatever arrays are still set until new ones arrive. That is consistent with the grid, which also keeps showing them.

A few comments need mending to stay true. The header comment lists what the constructor builds, and it should now mention the value line under the grid. The note on `setOfferedItems` says `onUpdate` reads 30 entries from each array. Now `getOfferedValue` does too, and that is worth stating, because a shorter array passed there would fail in both places. I keep the 30 bound in the new method to match the grid rather than using the arrays' lengths. Two different bounds would let the label and the grid disagree.

A test should pin down three things. First, with all-zero counts, the label reads "Nothing offered" after an update and `getOfferedValue` returns 0. Second, with a stackable stack and a single non-stackable item, the label starts with "2 items worth", and `getOfferedValue` equals the two prices times their counts, whatever prices the item data holds. Third, a count of `Integer.MAX_VALUE` on an item priced above 1 gives a positive long from `getOfferedValue` and a label that is not negative. The existing assertions on slot labels and images should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the deathmatch negotiation screen, where rules are toggled and offered items are shown
  * before either side accepts. The constructor builds the title, a clickable rule list, an accept
- * and a decline button, an "Opponent accepted" label and a 5x6 grid of the opponent's items, and
- * onUpdate refreshes them each frame from fields set by the setters. Clicking a rule flips its
+ * and a decline button, an "Opponent accepted" label, a 5x6 grid of the opponent's items and a
+ * line under the grid giving how many items are offered and their combined price, and onUpdate
+ * refreshes them each frame from fields set by the setters. Clicking a rule flips its
  * flag, drops the local acceptance and sends packet 213 with subtype 1 followed by one byte per
  * rule. Accept sends subtype 2, and decline or disable sends subtype 3. onUpdate finds rule labels
  * and slots by child index, so their insertion order matters.
@@ -46,6 +47,11 @@
 
     public Widget titleLabel, rulesInfoLabel, rulesPanel, acceptButton, declineButton;
     public Widget opponentAcceptedLabel, opponentInventory;
+    /**
+     * Sits under the opponent's grid and shows the number of offered items and their combined
+     * price, or "Nothing offered" while every slot is empty.
+     */
+    public Widget offeredValueLabel;
 
     public DeathmatchRequestPanel(ClientContext context) {
         super(context);
@@ -240,12 +246,28 @@
         label.pressedTextColor = 0xffffff;
         label.fontSize = 1;
         addChild(label);
+
+        offeredValueLabel = new Widget(this.context);
+        offeredValueLabel.text = "Nothing offered";
+        offeredValueLabel.width = 125;
+        offeredValueLabel.height = 15;
+        // Lines up with the grid's left edge, 2 pixels under it (24 + 150 + 2 = 176); 125 wide
+        // keeps it clear of the accept button, which starts at x = 135.
+        offeredValueLabel.x = opponentInventory.x;
+        offeredValueLabel.y = opponentInventory.y + opponentInventory.height + 2;
+        offeredValueLabel.textColor = 0xffffff;
+        offeredValueLabel.pressedTextColor = 0xffffff;
+        offeredValueLabel.fontSize = 0;
+        addChild(offeredValueLabel);
     }
 
     @Override
     public void onUpdate() {
         // Only re-centres; the sizes and fixed positions set in the constructor are kept.
         center();
+
+        // Counts the slots that show an item, using the same amount > 0 test as the grid.
+        int offeredSlots = 0;
 
         // i = y * 5 + x; for example i = 12 is column 2, row 2, which is drawn at (62, 59).
         for (int y = 0, i = 0; y < 6; y++) {
@@ -264,6 +286,7 @@
                 // A count of zero or below clears the image and the count label, so emptied slots
                 // go blank.
                 if (amount > 0) {
+                    offeredSlots++;
                     ItemRecord item = GameData.getItem(itemId);
 
                     // Child 0 of each slot is the count label. The count shows only when the item
@@ -282,6 +305,16 @@
 
         }
 
+        // Any filled slot counts as an offer, even if its items carry no price. The total is
+        // clamped to the int range before formatting, so a huge offer never shows as negative.
+        if (offeredSlots > 0) {
+            long offeredValue = Math.min(getOfferedValue(), Integer.MAX_VALUE);
+            offeredValueLabel.text = offeredSlots + (offeredSlots == 1 ? " item" : " items")
+                    + " worth " + NumberFormatter.format((int) offeredValue);
+        } else {
+            offeredValueLabel.text = "Nothing offered";
+        }
+
         // While accepted is set, the button shows text in place of its image, and the image
         // returns when a rule toggle or reset clears the flag.
         if (accepted) {
@@ -321,7 +354,24 @@
     }
 
     /**
-     * Keeps the caller's arrays themselves; onUpdate reads 30 entries from each.
+     * Combined price of the offered items: each slot's item price times its count, over the same
+     * 30 slots the grid shows. Slots with a count of zero or below add nothing, and the sum is
+     * kept in a long so that large stacks cannot wrap around.
+     */
+    public long getOfferedValue() {
+        long total = 0;
+        for (int i = 0; i < 30; i++) {
+            int amount = offeredItemCounts[i];
+            if (amount > 0) {
+                total += (long) GameData.getItem(offeredItemIds[i]).price * amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the caller's arrays themselves; onUpdate and getOfferedValue read 30 entries from
+     * each.
      */
     public void setOfferedItems(int[] ids, int[] counts) {
         this.offeredItemIds = ids;
